The registration screen makes the user wait 60 seconds after a verification code has been sent, but that wait belongs to the current view. If the screen is rebuilt halfway through, for example by a rotation or by returning from the next page, the send-code button comes back enabled and the countdown is gone, so another code can be requested at once. The wait should carry on with the time that is left when the same screen comes back. A wait that has already run out must not start again, and each newly sent code still gets the full 60 seconds.

The only record of the waiting period today is the timer object in countUtil. initView builds a new CountDownTimerUtils with 60000 and 1000 for the tv_send_code view and does not start it. Only sendCodeSuccess calls start(). When the view is torn down, onDestroyView cancels the timer and calls onFinish(), which is right for a button that is going away, but after that nothing in the fragment knows that a code was sent a few seconds earlier.

The consequence is easy to follow with numbers. Suppose the code is sent when SystemClock.elapsedRealtime() reads 1000000, and the device is rotated at 1020000. Under the present lines the new view gets a fresh, idle 60000 ms timer and a send-code button in its layout state, which is presumably enabled. The user can ask for a second code 20 seconds after the first, although the screen had promised a 60-second wait.

What has to survive is therefore not the timer but the moment when the wait ends. I keep that moment in a field, codeWaitEnd, set in sendCodeSuccess to the current elapsedRealtime() plus 60000. In the example it becomes 1060000. When initView runs again at 1020000, the remaining time is 40000 ms, so the button is disabled and a timer of 40000 ms starts. If the view only comes back at 1075000, the remainder is -15000, no timer starts and the button is left as the layout defines it.

I considered storing the remaining milliseconds instead of the end moment. That would need a hook into the ticks, or a calculation at save time, and it would also freeze the wait while the screen is away. With an end moment, time spent on another page counts towards the wait, which is what a user expects. I use elapsedRealtime() and not the wall clock because a change of the system time would otherwise stretch or shorten the wait.

There are two ways for the view to come back. If the fragment stays on the back stack while the next page is open, the instance survives and the field is enough. If the activity is recreated, the instance is new, so the moment has to travel through onSaveInstanceState. I read it back in onCreate and not in initView. A restored fragment can sit on the back stack without a view, and if it were saved again before initView had run, it would write 0 over the real value.

The timer length is fixed when CountDownTimerUtils is constructed, and this affects sendCodeSuccess. After a resumed wait, countUtil holds a timer of, say, 40000 ms. If the next success merely called start() on it, the following wait would be 40 seconds instead of 60. So every start goes through one helper that cancels the current timer, builds one of the requested length and starts it, and sendCodeSuccess always asks for the full 60000 ms.

That helper needs the button, so I have to be careful about a late answer. Today a success that arrives after onDestroyView only calls start() on the old timer and does not look up any view. Whether the presenter still delivers such answers I would have to check, but calling requireView() there would introduce a crash that does not exist now. The helper therefore uses the nullable view and returns when it is null. Because codeWaitEnd is set beforehand, the wait is still picked up when initView next runs on that instance.

The helper also sets isEnabled to false. The comment on sendCodeFail says it undoes what the click did, and it sets isEnabled to true, so the click evidently disables the button. A resumed wait has no click before it, so the button must be disabled explicitly. Re-enabling at the end is probably done by onFinish() in CountDownTimerUtils, as after an ordinary countdown, and that is worth confirming because a resumed wait depends on it as well.

In sendCodeFail I reset codeWaitEnd to 0. The method exists so that the user can try again at once, and a leftover end moment would bring the wait back on the next rebuild. In onDestroyView the opposite holds: the timer is cancelled there, but the moment must stay. I say so in the comment, since clearing it there would look like harmless tidying and would break the case where the instance survives on the back stack.

The resume check accepts a remainder from 1 to 60000 ms. Zero or less means that the wait is over or was never started, which also covers the default value 0. More than 60000 cannot come from a normal run, because the moment is never set further ahead than that. It could only come from a value saved before a reboot, since the clock starts again then, and ignoring it is better than locking the button for hours.

A few details remain. The constructor currently receives the literals 60000 and 1000, and I now pass Long values. That fits if its parameters are Long like those of the platform's CountDownTimer, which is very likely but should be confirmed by a build. countUtil stays a public nullable property that is set in initView, although the object behind it is now replaced at each start. LoginFlowsTest opens this page and takes its requireView(), and a first opening has no saved moment, so the button starts out as before. Popping the page and opening it afresh still begins without a wait, because that is a new fragment with no saved state.

A test should call sendCodeSuccess, recreate the activity and check that tv_send_code is disabled, then move the clock past the remainder and check that the wait ends. A second case should recreate after the 60 seconds and expect an enabled button. A third should send another code after a resumed wait and check that it lasts the full 60 seconds, because that is the mistake a reused timer would cause. A fourth should call sendCodeFail, recreate and expect no wait.

@@ -9,6 +9,7 @@
 package com.galdetia.dracarys_android.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -36,7 +37,25 @@
      */
     var loginWay: LoginWayItemBean? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the wait for a new code ends, or 0 when no
+     * code was sent. It outlives the view, so a rebuilt screen can resume the countdown.
+     */
+    private var codeWaitEnd = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_register
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can be saved again before
+        // its view is ever created, and would then overwrite the stored moment with 0.
+        codeWaitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -63,8 +82,8 @@
 
         // 倒计时
         countUtil = CountDownTimerUtils(requireView().findViewById<TextView>(R.id.tv_send_code),
-            60000, 1000)
-
+            CODE_WAIT_MILLIS, COUNT_INTERVAL_MILLIS)
+        resumeCodeWait()
     }
 
     /**
@@ -88,6 +107,31 @@
      * 发送验证码成功
      */
     override fun sendCodeSuccess() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began before the view was rebuilt, with only the time that is left.
+     */
+    private fun resumeCodeWait() {
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        // The upper bound ignores a moment saved before a reboot, which restarts that clock.
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time on it. The length of a timer is
+     * fixed when it is created, so each countdown gets a new one.
+     */
+    private fun startCountDown(millis: Long) {
+        // Without a view there is no button to count on; initView resumes the wait later.
+        val sendCodeView = view?.findViewById<TextView>(R.id.tv_send_code) ?: return
+        sendCodeView.isEnabled = false
+        countUtil!!.cancel()
+        countUtil = CountDownTimerUtils(sendCodeView, millis, COUNT_INTERVAL_MILLIS)
         countUtil!!.start()
     }
 
@@ -96,6 +140,7 @@
      * waiting out the countdown.
      */
     override fun sendCodeFail() {
+        codeWaitEnd = 0L
         requireView().findViewById<TextView>(R.id.tv_send_code).isEnabled = true
         countUtil!!.cancel()
         countUtil!!.onFinish()
@@ -155,7 +200,17 @@
         super.onDestroyView()
         // The countdown is cancelled with the view so that no ticks touch the destroyed button,
         // and onFinish is invoked directly so its finished state is applied at once.
+        // codeWaitEnd is kept on purpose: the next initView resumes the wait from it.
         countUtil!!.cancel()
         countUtil!!.onFinish()
     }
+
+    companion object {
+        /** How long the user waits after a code was sent before requesting another one. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        private const val COUNT_INTERVAL_MILLIS = 1000L
+
+        private const val STATE_CODE_WAIT_END = "state_code_wait_end"
+    }
 }
